The "refresh after price change" path on the order screen leaves stale shipping data behind. After the items are reloaded, the old shipping fee is still added to the displayed total and sent as postage, even though the fee was quoted for the old items. The reload also assumes every returned item is non-null. In addition, a late shipping-fee answer for a previously chosen address can overwrite the fee for the current one. The totals shown and the postage submitted should always belong to the current items and address, and confirm should wait until such a fee exists.

When `confirm` gets error code "3000", the user can accept a refresh, and `reloadCartItems` then replaces `cartItems` with the server's list. It recomputes `goodsTotal` from `salesPriceShow * buyNum` and then sets `finalTotal = goodsTotal + shippingFeeAmount`. The comment there says so openly: the last shown fee is reused. `postage` and `hasShippingFee` are not touched either. So a later `confirm` posts the old postage next to a goods price computed from the new `salesPrice` values.

The fee is quoted by `getShippingFee` from both the address id and the full `cartItems` list. That means the fee is a function of the items, and reusing it after the items change is wrong.

Here is a concrete case. Before the refresh, `goodsTotal` is 26.00 and the server quoted a shown fee of 8.00, so the screen shows 34.00 and `postage` holds the server's `shippingFee`. After the refresh the goods come back at 30.00. Today the screen shows 38.00 and the order posts the old postage. If the new price crosses a free-shipping threshold, or the weight changes, the server probably disagrees and either charges the wrong amount or answers "3000" again. With the change, the refresh first shows 30.00 with the fee cleared. It then asks for a fee for the new list, and the total becomes 30.00 plus whatever `shippingFeeShow` comes back. Until that answer arrives, `confirm` stops with "邮费获取失败".

The reload loop has a second weakness. The loop in `onCreate` skips null items and items with null `goods`, but the reload loop dereferences every item directly. A null entry in the server's list would crash the activity. The reload also never recomputes `isVirtualOnly`, so the layout and the address requirement could no longer match the list actually being ordered.

The third problem is a race in `fetchShippingFee`. It uses `retry(2L)` and is composed only with `bindToLifecycle`, so a request can stay in flight for a while. If the user picks address B while the request for address A is still pending, `onActivityResult` clears `hasShippingFee` and `postage` and asks for B's fee. A's late response then sets `hasShippingFee` back to true with A's postage. If B's answer arrives first, A's answer overwrites it for good. The same race applies once the reload starts fetching again.

My approach is to put the item summary in one place. A new `summarizeCartItems` resets `goodsTotal` to 0 and `isVirtualOnly` to true, then runs the existing null-safe loop. `onCreate` and the reload both call it. That fixes the crash and keeps the two sums identical, including the example comment about 2 × 10.50 + 1 × 5.00 = 26.00.

The row visibility moves into `showOrderType`, which sets the address row and both shipping views to GONE for virtual-only orders and to VISIBLE otherwise. In `onCreate` this hides exactly what was hidden before. For physical orders it sets VISIBLE on rows that the screen probably shows by default anyway. The layout file still has to be checked to confirm those rows are not hidden there initially. Setting visibility both ways matters only after a reload, should the virtual status of the list ever change.

Clearing the fee becomes one helper, `clearShippingFee`. It drops `hasShippingFee`, `postage` and `shippingFeeAmount`. It sets `finalTotal` to `goodsTotal` and shows that in both total views. It clears the fee text, so the screen never pairs an old fee with new totals. It also increments a new counter, `shippingFeeRequestId`. `fetchShippingFee` captures the counter when it builds its request and ignores a response whose captured value no longer matches. Because every path that re-fetches clears first, any response requested for an earlier address or item list is dropped. This keeps it from overwriting the current state.

I considered disposing the previous fee subscription instead, in the same way `createOrderDisposable` is kept. But the fee request is composed with `bindToLifecycle`, and holding a second disposable just to cancel it duplicates what a comparison already does. The counter is also simpler to reason about when clearing happens in two places. I left the error branch alone. A failure toast for a stale request is harmless and still reflects a real failure.

The reload's success branch calls `summarizeCartItems`, updates the goods row and the visibility, and then calls `clearShippingFee`. For a virtual-only list that leaves the goods total as the final price, which matches what `onCreate` shows. For a physical list with a usable address, meaning non-null with a non-zero `addressId` (the same test `confirm` uses), it calls `fetchShippingFee` again. For a physical list without such an address, it shows the select-address prompt the same way the default-address callback does.

`onActivityResult` now calls `clearShippingFee` instead of resetting the two fields by hand. The displayed totals therefore also drop the previous address's fee while the new one is pending. This is the only visible behavioural change besides the reload.

Several comments become false and need updating. The `hasShippingFee` field comment now mentions that the flag is also cleared when the items change. The fee-response comment no longer says `shippingFeeAmount` is kept for `reloadCartItems`. The reload's summary comment changes, and so does the address-change comment.

Callers are unaffected. `start` keeps its signature, and the shopping cart still opens the screen with its selected items. The order request keeps the same keys and the same formula, `goodsPrice + postage`.

A test should pin down several things. After a reload with changed prices, the displayed total equals the new goods total plus the newly fetched shown fee, not the old one. `confirm` is refused between the reload and the fee answer. A reloaded list containing a null item neither crashes nor adds to the total. A fee response for address A that arrives after address B was chosen leaves `hasShippingFee` false and `postage` at 0 until B's answer arrives, and then reflects B's fee.

@@ -84,8 +84,8 @@
      */
     private boolean isVirtualOnly = true;
     /**
-     * Set only when a shipping-fee response carries data and cleared when a new address is chosen,
-     * so confirm can block physical orders that have no fee yet.
+     * Set only when a current shipping-fee response carries data and cleared whenever a new
+     * address or item list is set, so confirm can block physical orders that have no fee yet.
      */
     private boolean hasShippingFee;
 
@@ -95,6 +95,11 @@
      * goodsTotal sums salesPriceShow, not the salesPrice that confirm submits.
      */
     private double postage, goodsTotal, shippingFeeAmount, finalTotal;
+    /**
+     * Bumped whenever the fee is cleared, so a shipping-fee response requested for an earlier
+     * address or item list is ignored instead of overwriting the current fee.
+     */
+    private int shippingFeeRequestId;
     private ProgressDialog progressDialog;
     /**
      * Kept so onDestroy can cancel the order request, which, unlike the other requests, is not
@@ -144,22 +149,11 @@
         } else {
 
             mGoodsInfoLayout.setData(cartItems);
-            for (CartItem cartItem : cartItems) {
-                if (cartItem != null && cartItem.goods != null) {
-                    // Example: two items at 10.50 and one at 5.00 give 2 × 10.50 + 1 × 5.00 =
-                    // 26.00, shown as "¥26.00". Items with null goods add nothing.
-                    goodsTotal += cartItem.salesPriceShow * cartItem.buyNum;
-                    if (!cartItem.goods.virtual) {
-                        isVirtualOnly = false;
-                    }
-                }
-            }
+            summarizeCartItems();
             // Virtual-only orders hide the address and shipping rows and show the goods total as
             // final, since no shipping fee is fetched for them.
+            showOrderType();
             if (isVirtualOnly) {
-                mAddressRL.setVisibility(View.GONE);
-                mShippingFeeTitle.setVisibility(View.GONE);
-                mShippingFeeTV.setVisibility(View.GONE);
                 mTotalPriceTV.setText(String.format("¥%.2f", goodsTotal));
                 mFinalPriceTV.setText(String.format("实付款：¥%.2f", goodsTotal));
             }
@@ -190,6 +184,7 @@
     }
 
     private void fetchShippingFee() {
+        final int requestId = shippingFeeRequestId;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("addressId", address != null ? address.addressId : "");
         hashMap.put("cartItems", cartItems);
@@ -200,6 +195,10 @@
             .retry(2L)
             .subscribe(
                 response -> {
+                    // A newer address or item list has been set since this request was sent.
+                    if (requestId != shippingFeeRequestId) {
+                        return;
+                    }
                     if (response.data != null) {
                         hasShippingFee = true;
                         postage = response.data.shippingFee;
@@ -214,7 +213,7 @@
                             );
                         // The displayed total uses shippingFeeShow: with goodsTotal 26.00 and a
                         // shown fee of 8.00, finalTotal is 34.00. shippingFeeAmount keeps that fee
-                        // for reloadCartItems.
+                        // until the address or the items change.
                         finalTotal = goodsTotal + response.data.shippingFeeShow;
                         shippingFeeAmount = response.data.shippingFeeShow;
                         mTotalPriceTV.setText(String.format("¥%.2f", finalTotal));
@@ -324,7 +323,7 @@
     private void reloadCartItems() {
         progressDialog.show();
         // Asks the server for current versions of the present items; on success the list, goods
-        // view and totals are replaced, while shippingFeeAmount and postage stay as last fetched.
+        // view and totals are replaced and the shipping fee is quoted again for the new list.
         RetrofitManager.getInstance().getMallApi().getLatestCartItems(cartItems)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
@@ -334,18 +333,22 @@
                     if (response.data != null) {
                         cartItems = response.data;
                         mGoodsInfoLayout.setData(cartItems);
-                        goodsTotal = 0;
-                        for (CartItem cartItem : cartItems) {
-                            goodsTotal += cartItem.salesPriceShow * cartItem.buyNum;
+                        summarizeCartItems();
+                        showOrderType();
+
+                        mGoodsPaymentTV.setText(String.format("¥%.2f", goodsTotal));
+                        // The last fee was quoted for the old items, so it is dropped: new goods
+                        // of 30.00 show 30.00 until a fee for the new list arrives, and confirm
+                        // refuses to submit meanwhile.
+                        clearShippingFee();
+                        if (!isVirtualOnly) {
+                            if (address != null && address.addressId != 0) {
+                                fetchShippingFee();
+                            } else {
+                                mSelectAddressTV.setVisibility(View.VISIBLE);
+                                mAddressInfoRL.setVisibility(View.GONE);
+                            }
                         }
-
-                        mGoodsPaymentTV.setText(String.format("¥%.2f", goodsTotal));
-                        // Reuses the last shown fee: new goods of 30.00 with an earlier fee of
-                        // 8.00 give 38.00.
-                        finalTotal = goodsTotal + shippingFeeAmount;
-
-                        mTotalPriceTV.setText(String.format("¥%.2f", finalTotal));
-                        mFinalPriceTV.setText(String.format("实付款：¥%.2f", finalTotal));
                     } else {
                         showTextToast(response.message);
                     }
@@ -378,13 +381,53 @@
             if (address != null && address.addressId != 0) {
                 this.address = address;
                 // The fee belongs to the previous address, so it is cleared before refetching;
-                // until the new response arrives, confirm refuses to submit.
-                hasShippingFee = false;
-                postage = 0;
+                // until the new response arrives, the totals show the goods alone and confirm
+                // refuses to submit.
+                clearShippingFee();
                 showAddress(this.address);
                 fetchShippingFee();
             }
         }
+    }
+
+    /**
+     * Sums salesPriceShow over the current items and decides whether all of them are virtual.
+     */
+    private void summarizeCartItems() {
+        goodsTotal = 0;
+        isVirtualOnly = true;
+        for (CartItem cartItem : cartItems) {
+            if (cartItem != null && cartItem.goods != null) {
+                // Example: two items at 10.50 and one at 5.00 give 2 × 10.50 + 1 × 5.00 =
+                // 26.00, shown as "¥26.00". Items with null goods add nothing.
+                goodsTotal += cartItem.salesPriceShow * cartItem.buyNum;
+                if (!cartItem.goods.virtual) {
+                    isVirtualOnly = false;
+                }
+            }
+        }
+    }
+
+    private void showOrderType() {
+        int visibility = isVirtualOnly ? View.GONE : View.VISIBLE;
+        mAddressRL.setVisibility(visibility);
+        mShippingFeeTitle.setVisibility(visibility);
+        mShippingFeeTV.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the fee of the previous address or item list, shows the goods total alone and makes
+     * any shipping-fee response still in flight stale.
+     */
+    private void clearShippingFee() {
+        shippingFeeRequestId++;
+        hasShippingFee = false;
+        postage = 0;
+        shippingFeeAmount = 0;
+        finalTotal = goodsTotal;
+        mShippingFeeTV.setText(null);
+        mTotalPriceTV.setText(String.format("¥%.2f", finalTotal));
+        mFinalPriceTV.setText(String.format("实付款：¥%.2f", finalTotal));
     }
 
     private void showAddress(ShippingAddress address) {
